The prompt panel can only show a handful of fixed messages, and its button always runs the same device, permission and support checks. A screen that wants to show its own message, such as a failed load with a retry button, has no way to do so, and a tap does nothing at all when every check passes. Let callers show the prompt with their own title, button text and tap action. Without an action, the button should keep running the checks. The existing prompts must look and behave as today, even straight after a custom one.

The prompt is one panel with one title and one action button, and the existing prompt methods differ only in the texts they write. showLoginPrompt, showEmptyState, showPermissionPrompt and showNoClues each hide the other three panels, set the title, mark it selected, set the action text and make promptContainer visible. None of them accepts an argument, so a caller can pick one of four wordings and nothing else.

The button is more limited still. A single promptClickListener is attached in initViews, and it decides what to open purely from the device, permission and support checks. Which prompt is on screen plays no part in that. For the login and authorisation wordings this is reasonable, because the checks probably mirror the reason the prompt appeared. For a message about something else, the button has no connection to the text above it.

The comment on the listener already states the awkward end of this: when every check passes, or a URL is empty, the tap does nothing. So a user who sees the network wording on a device that passes all the checks presses a button that gives no response. I don't want to redefine what the network prompts do here, since the header relies on them, but the view should offer a way to show a prompt whose button does what its text promises.

What I want is one public method, showPrompt, taking a title, an action text and an OnClickListener. The panel is already described as a reusable prompt, so this only opens up what is there. I use CharSequence for both texts because that is what TextView accepts, and it lets a caller pass formatted text as easily as a plain string. The platform's own listener type is enough for the action; a dedicated callback interface would carry no extra information.

The obvious shortcut is to let a caller set a listener separately and leave the show methods alone. I reject that because the action would then outlive the message it belongs to. A caller could install a retry action, the header could later call showLoginPrompt, and the login button would run the retry. Text and action have to change together, so they belong in the same call.

Replacing the listener on promptAction directly, through setOnClickListener, would also work, but every built-in prompt would then have to put promptClickListener back. I prefer to keep the one listener attached for good and store the caller's action in a field, promptActionListener. The listener looks at that field first, runs it and returns if it is set, and otherwise goes on to the checks exactly as before. The field has no initializer, so it starts out null and the default behaviour holds until someone asks for something else.

The four built-in methods should go through showPrompt with a null action. That is what guarantees the reset: each of them overwrites the field along with the texts, so none can inherit an earlier action. It also removes four copies of the same panel switching, which would otherwise each need one more line that is easy to forget. Null therefore has a clear meaning, documented on the method: the button keeps the built-in checks.

One detail needs care when routing the built-in texts through CharSequence parameters. Today most of them are set by resource id, and TextView resolves an id with getText, which keeps any styling in the string resource. Calling getString instead would flatten it. I therefore resolve those with context.getText, so the result is the same text. The login title already goes through context.getString with a format argument, and that stays as it is.

Take a caller that wants the title "Load failed", the action "Retry" and a listener that reloads. Today the closest choice is showPermissionPrompt, which shows network_error_hint and network_action; if the device is allowed, hasPermissions is false and support is enabled, the tap opens nothing. With showPrompt, the panel shows "Load failed" and "Retry", and the tap calls the caller's listener with the tapped view and returns before isAllowed is consulted.

Now suppose showNoClues is called straight after that. The title becomes offline_hint, the action text becomes network_action, and promptActionListener becomes null. If the device is not allowed, a tap opens the detail URL when that URL is not empty, which is what the same call gives today. The leftover retry is gone, and the order of the checks is untouched.

A caller's action may itself show another prompt while it is running. That is safe, because the listener returns right after invoking it and does not read the field again. MarketHSXSHeaderView calls the four existing methods without arguments, and their names and signatures stay, so it needs no change to keep working. A few comments do need attention: the file summary, the remark in initViews and the listener's description all say that the checks alone decide the action, which stops being the full truth.

A test should pin down three things. A custom prompt shows both given texts with only promptContainer visible, and a tap reaches the given listener once without opening any page. A custom prompt with a null action falls back to the checks. Each of the four built-in prompts, shown after a custom one, has its own texts and never calls the earlier listener. That last case matters most, since a stale action is the one new way this could go wrong.

@@ -3,7 +3,8 @@
  * permission panel, a reusable prompt with a title and an action button, and an upgrade hint. Each
  * show method makes at most one panel visible and hides the rest, and the prompt variants
  * overwrite the same title and action texts. Most taps open a page directly, while the prompt
- * button re-runs the device, permission and support checks to choose what to open.
+ * button either runs the action its caller supplied or re-runs the device, permission and support
+ * checks to choose what to open.
  */
 package com.velrodor.market.view;
 
@@ -51,6 +52,13 @@
     private View promptContainer;
     private TextView promptTitle;
     private TextView promptAction;
+
+    /**
+     * Action of the prompt shown last, or null when its button runs the built-in checks. Only
+     * showPrompt() writes it, together with the texts it belongs to.
+     */
+    private OnClickListener promptActionListener;
+
     private View upgradeView;
     private TextView hintView;
 
@@ -79,8 +87,8 @@
 
         promptTitle = promptContainer.findViewById(IdRes.prompt_title);
         promptAction = promptContainer.findViewById(IdRes.prompt_action);
-        // The prompt button has its own listener because its action depends on which check is
-        // failing, not on the tapped view's id.
+        // The prompt button has its own listener because its action depends on the prompt being
+        // shown and on which check is failing, not on the tapped view's id.
         promptAction.setOnClickListener(promptClickListener);
 
         hintView = upgradeView.findViewById(IdRes.xs_hint);
@@ -92,11 +100,15 @@
      * listener already exists when initViews() attaches it. It follows the header's check order:
      * not allowed opens the detail URL, hasPermissions true opens the queried URL, and disabled
      * support opens account binding. Empty URLs, and the case where every check passes, do
-     * nothing.
+     * nothing. An action given to showPrompt() comes first and replaces all of these checks.
      */
     private OnClickListener promptClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (promptActionListener != null) {
+                promptActionListener.onClick(v);
+                return;
+            }
             Context context = getContext();
             if (!DeviceInfoUtils.isAllowed(context)) {
                 String url = DeviceInfoUtils.queryDetail(context);
@@ -118,23 +130,13 @@
      * Used in the support-disabled case, with the login text formatted around the feature name.
      */
     public void showLoginPrompt() {
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        promptTitle.setText(context.getString(StringRes.login_required_format, "投资线索"));
-        promptTitle.setSelected(true);
-        promptAction.setText(StringRes.login_action);
-        promptContainer.setVisibility(VISIBLE);
-        upgradeView.setVisibility(GONE);
+        showPrompt(context.getString(StringRes.login_required_format, "投资线索"),
+                context.getText(StringRes.login_action), null);
     }
 
     public void showEmptyState() {
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        promptTitle.setText(StringRes.auth_required_hint);
-        promptTitle.setSelected(true);
-        promptAction.setText(StringRes.auth_action);
-        promptContainer.setVisibility(VISIBLE);
-        upgradeView.setVisibility(GONE);
+        showPrompt(context.getText(StringRes.auth_required_hint),
+                context.getText(StringRes.auth_action), null);
     }
 
     /**
@@ -175,21 +177,30 @@
      * The network and offline prompts share the same action text and differ only in their title.
      */
     public void showPermissionPrompt() {
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        promptTitle.setText(StringRes.network_error_hint);
+        showPrompt(context.getText(StringRes.network_error_hint),
+                context.getText(StringRes.network_action), null);
+    }
+
+    public void showNoClues() {
+        showPrompt(context.getText(StringRes.offline_hint),
+                context.getText(StringRes.network_action), null);
+    }
+
+    /**
+     * Shows only the prompt panel with the given texts. The action belongs to this prompt alone:
+     * the next prompt, built-in or not, replaces it.
+     *
+     * @param title    text above the button
+     * @param action   text of the button
+     * @param listener called when the button is tapped, or null to run the built-in checks
+     */
+    public void showPrompt(CharSequence title, CharSequence action, OnClickListener listener) {
+        emptyView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        promptActionListener = listener;
+        promptTitle.setText(title);
         promptTitle.setSelected(true);
-        promptAction.setText(StringRes.network_action);
-        promptContainer.setVisibility(VISIBLE);
-        upgradeView.setVisibility(GONE);
-    }
-
-    public void showNoClues() {
-        emptyView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        promptTitle.setText(StringRes.offline_hint);
-        promptTitle.setSelected(true);
-        promptAction.setText(StringRes.network_action);
+        promptAction.setText(action);
         promptContainer.setVisibility(VISIBLE);
         upgradeView.setVisibility(GONE);
     }
